Spaces typed before or after a value on the card range form corrupt what is saved. A lower range of "456789" with a trailing space is stored with the space and given a range length of 7, and payment validation compares PAN lengths against that figure. On the Payment tab, a PAN length of "16" with a stray space is silently saved as 0, and a service code with one is dropped. Spaces around the lower and upper range, the PAN length type, both PAN lengths and the service code should be ignored. Blank and non-numeric entries should be stored as they are today.

The General tab routine takes the lower and upper range from the view exactly as typed and derives the card range length from the character count of the lower range. That count is only right if every character is part of the range. A space at either end is invisible on the form, yet it is stored and counted, and the comment beside the calculation says payment validation relies on the resulting number.

The Payment tab has the same root cause with a different symptom. Integer.parseInt does not accept surrounding whitespace, so an otherwise good PAN length type or PAN length lands in the NumberFormatException branch and becomes 0. The BigDecimal constructor is equally strict, so a service code with a space around it becomes null. Neither branch tells the user anything; the fallbacks are meant for unusable entries, but they also swallow usable ones.

Take a lower range of "456789 " with one trailing space. At present the stored range keeps the space and the length is 7; with the trimmed value the stored range is "456789" and the length is 6, the figure the existing comment gives for that range. For a PAN length of " 16", the present code stores 0 and the new code stores 16. A service code of "201 " is null today and becomes the number 201.

For the ranges, I want to trim once into a local and use that for both the stored lower range and its length. Trimming only inside the length calculation would give 6 but still store seven characters, so the two would disagree. The upper range gets the same treatment, because leaving a space there would make the two ends of one range inconsistent. Only the ends are cleaned: "4567 89" keeps its inner space and still counts as 7, since guessing what the user meant by it is a matter for validation and not for a copy routine.

The three PAN fields currently repeat the same shape: check for null or empty, parse, fall back to 0. Adding a trim to each copy would work, but the rule for reading a number from this form would still be spelled out three times. I prefer one private helper, parseEntry, that returns 0 for a missing entry, trims, parses, and returns 0 again if parsing fails. An empty string needs no separate test, because parseInt rejects it and the same fallback applies. The service code stays inline, as it is the only BigDecimal field there and its fallback is null, not 0.

Null handling needs some care. The upper range may be null today and is simply passed on, so it must stay null and not fail on the trim. The lower range must already be non-null because its length is taken; a null still raises a NullPointerException, only now before anything is set on the data object. An entry made up solely of spaces in a PAN field gives 0 both before and after, and in the service code gives null both before and after. A lower range of only spaces becomes an empty string with length 0, where it used to count the spaces.

No signature changes, so CardRangeGeneralCtrl, CardRangeGeneralCardTypeLookupSaveCtrl and CardRangePaymentCtrl go on calling these routines as they do. What they get differs only for entries with whitespace at the ends. The routines do not write the cleaned text back into the form they read from. Ranges already saved with a stray space are not repaired by this; they are probably corrected the next time someone saves them through the General tab, which still has to be checked.

A test should pin down the lower range with a leading and a trailing space, asserting the stored text and the length together, and a null upper range staying null. For the Payment tab it should cover each PAN field and the service code with spaces around a good number, and also null, empty, all-space and "abc" entries, which must still give 0 for the PAN fields and null for the service code. A plain "16" belongs there too, along with "-5", which parses as -5 today and is not altered here.

@@ -29,11 +29,15 @@
   public static void storeViewInDataObject_General(CardRangeData data,CardRangeView view)
   {
     CardRangeDTO dto = data.getCardRange();    
-    dto.setLowerRange(view.getLowerRange());
-    dto.setUpperRange(view.getUpperRange());
+    // Spaces typed around either end of the range are not part of it, so they are neither stored
+    // nor counted in the range length.
+    String lowerRange = view.getLowerRange().trim();
+    String upperRange = view.getUpperRange();
+    dto.setLowerRange(lowerRange);
+    dto.setUpperRange((upperRange == null) ? null : upperRange.trim());
     // The range length is the character count of the lower range, so "456789" gives 6. The payment
     // validation compares PAN lengths against this value, and the lower range must be non-null.
-    dto.setCardRangeLength(view.getLowerRange().length());
+    dto.setCardRangeLength(lowerRange.length());
     
     // The card type is only replaced when a validated new one has been set; otherwise the existing
     // type and key stay as they were.
@@ -72,26 +76,11 @@
     dto.setValidStart((view.getValidityStartPosition() != null) && (view.getValidityStartPosition().toLowerCase().equals("on")));
 
     // PAN length type and length information
-    if ((view.getPanLengthType() != null) && (!view.getPanLengthType().equals("")))
-    {
-      // Blank or non-numeric PAN values are stored as 0 rather than rejected. storeInView then
-      // shows them as "0".
-      try { dto.setPanLengthType(Integer.parseInt(view.getPanLengthType())); } 
-      catch (NumberFormatException nfe) { dto.setPanLengthType(0); }
-    }
-    else { dto.setPanLengthType(0); }
-    if ((view.getPanLength1() != null) && (!view.getPanLength1().equals("")))
-    {
-      try { dto.setPanLength1(Integer.parseInt(view.getPanLength1())); }
-      catch (NumberFormatException nfe) { dto.setPanLength1(0); }
-    }
-    else { dto.setPanLength1(0); }
-    if ((view.getPanLength2() != null) && (!view.getPanLength2().equals("")))
-    {
-      try { dto.setPanLength2(Integer.parseInt(view.getPanLength2())); }
-      catch (NumberFormatException nfe) { dto.setPanLength2(0); }
-    }
-    else { dto.setPanLength2(0); }
+    // Blank or non-numeric PAN values are stored as 0 rather than rejected. storeInView then
+    // shows them as "0".
+    dto.setPanLengthType(parseEntry(view.getPanLengthType()));
+    dto.setPanLength1(parseEntry(view.getPanLength1()));
+    dto.setPanLength2(parseEntry(view.getPanLength2()));
 
     // On/offline requirements
     if (view.getAuthMustBeOnline() == null) { dto.setAuthMustBeOnline(false); }
@@ -107,7 +96,8 @@
     if ((view.getServiceCodeCheck() != null) && (!view.getServiceCodeCheck().equals("")))
     {
       // A blank or malformed service code is stored as null, and storeInView shows it as null.
-      try { dto.setServiceCodeCheck(new BigDecimal(view.getServiceCodeCheck())); }
+      // Spaces around the code do not make it malformed.
+      try { dto.setServiceCodeCheck(new BigDecimal(view.getServiceCodeCheck().trim())); }
       catch (NumberFormatException nfe) { dto.setServiceCodeCheck(null); }
     }
     else dto.setServiceCodeCheck(null);
@@ -115,6 +105,18 @@
     // Bank code required
     if (view.getBankCodeRequired() == null) { dto.setBankCodeRequired(false); }
     else { dto.setBankCodeRequired(view.getBankCodeRequired().toLowerCase().equals("on")); }
+  }
+
+  /**
+   * Reads a whole number entered on the form, ignoring any spaces around it
+   * @param entry text from the form, may be null
+   * @return the number, or 0 if the entry is missing, blank or not a whole number
+   */
+  private static int parseEntry(String entry)
+  {
+    if (entry == null) return 0;
+    try { return Integer.parseInt(entry.trim()); }
+    catch (NumberFormatException nfe) { return 0; }
   }
 
   // fields contained in the Loyalty tab
